The service invoice test removes an item and changes a quantity only in the goods section. Nothing checks that the same two actions work on a service item, or that answering no to the delete question keeps the item. A fault that changed the wrong section, or deleted despite the refusal, would go unnoticed. Please cover changing and deleting a service on an invoice that also holds a goods item, including the declined deletion, and check in the database that the goods item is left alone. The existing goods checks must stay as strict as they are.

The archiving test switches to the goods section, selects row 1 of `artikli`, triggers `brisanje`, answers "Da" and expects one row left in `Artikalfaktura`. It then selects row 0, triggers `izmena`, types "5" into `dfKolicina`, clicks `update` and reads 5.0 back from `artikalfaktura`. Both actions run only against the goods table, and the delete question only ever gets a yes.

That leaves a real gap, because the screen has two sections and the same `brisanje` and `izmena` actions presumably serve both. Whatever decides which table they act on is exercised in one position only. If the code behind `izmena` always took the goods row, these lines would still pass, since goods is the section they select just before.

The smallest scenario that tells the sections apart is an invoice holding one item of each kind. I take A001 with quantity 2 and U002 with quantity 1, stay in the services section, and change the service to 3. The two starting quantities and the new one are all different, so a mix-up cannot pass by coincidence.

With those inputs the results are easy to state. The present lines never read a quantity from `uslugafaktura`, so a service left at 1 after a change to 3 raises no failure. Under the new lines the same fault gives 1.0 where 3.0 is expected. If the change landed on the goods item instead, `artikalfaktura` would hold 3.0 where 2.0 is expected, and the second assertion would catch it as well.

Deletion gets the same treatment, with the refusal first. Answering "Ne" must leave one service in the table on screen and one row in the database; answering "Da" afterwards must leave none in either place, while the goods count stays at 1. Doing the refusal before the confirmation on the same row avoids setting up a second item, and it also shows that a declined question does not block a later deletion.

I could copy the two interaction sequences into the new scenario, but each is a chain of selecting a row, opening a modal dialog, acting in it and, for the quantity change, waiting for it to close. Two copies of that would drift apart. The class already keeps such a sequence for inserting items in one method, `dodaj`, so giving change and deletion their own methods fits how the file is built. The goods steps then use the same methods with the same rows, the same answer and the same quantity.

The methods take the table and the row as parameters, and the deletion also takes the answer. I prefer passing the table to having the method guess the section, because the caller has just chosen the section with the radio button and the table should visibly match it. The answer has to be a parameter because yes and no are otherwise the same steps. I leave switching the section outside, so the methods do one thing each and the existing order of clicks in the goods test does not move.

Extending the archiving test instead is tempting, since it already has U002 on the invoice. I decide against it: its later checks depend on the amounts, and the expected base there probably counts the service once at a fixed price. Changing or deleting the service midway would mean reworking those sums, and a failure in the services section would hide the archiving checks behind it. A separate scenario leaves the totals alone.

Reading the stored quantity also needs a shared form. The present query names `artikalfaktura` directly, whereas I now need the same column from two tables. I follow the convention of `stavki`, which receives the entity name and lowercases it to get the table. `getSingleResult` demands exactly one row, which suits every call: the goods test reads after A002 is gone, and the new scenario has one item per table. That strictness is useful, as a stray second row fails loudly rather than being averaged away. The expected 5.0 stays as it is.

Two things rest on code elsewhere and have to be checked when this first runs. The `uslugafaktura` table probably has a `kolicina` column like the goods table, since a service is entered with a quantity through the same item dialog. And `odgovori` presumably picks the button by its text, so "Ne" should work where "Da" does. If either name differs, the test fails at once with a clear cause, so the risk is small.

The new scenario must also clean up. It never archives its invoice, and `otvorena` returns the first unarchived one it finds for the unit, so a leftover could be picked up by another test if the database is not reset in between. I therefore finish by deleting the whole document through `brisanjeDokumenta`, confirming it and waiting for the window to close. At that point a goods item is still on the invoice, so the deletion probably has to take that row along too; I do not assert on it, as it is not what this scenario is about.

No caller outside is affected. `FakturaAutomobilaTest` calls `stavki` with an entity name and a document number, and that method keeps its signature and its result. The only other text to bring up to date is the opening comment of the class, which speaks of one test and "the other"; with a third scenario that wording becomes false, so it has to mention the service item and call the refusals test the last one.

@@ -4,8 +4,8 @@
  * which `otvorena` reads back. `dodaj` adds an item through the item dialog, and `radio` switches
  * the screen between the goods and services sections, which decides what the Unos button adds. One
  * test adds, deletes and edits items, then archives with device data and a customer, and checks
- * the totals, the printed report and the stock. The other checks the refusals and deletion of the
- * whole document.
+ * the totals, the printed report and the stock. Another changes and deletes a service item next to
+ * a goods item. The last checks the refusals and deletion of the whole document.
  */
 package rs.evvinor.prodaja.servis;
 
@@ -66,6 +66,31 @@
 		// Waits for the item dialog to close, so the item is stored before the next step reads the
 		// database.
 		cekaj(() -> st.isShowing() ? null : st, "zatvaranje stavke");
+	}
+
+	/** Change: selects the row, F3, the new quantity and OK. */
+	private void izmeniStavku(JDialog d, PzTable tabela, int red, String kolicina)
+	{
+		naEdt(() -> {
+			tabela.setRowSelectionInterval(red, red);
+			return null;
+		});
+		klikKasnije(d, "izmena");
+		JDialog st = stavka();
+		upisi((JTextComponent) komponenta(st, c -> "dfKolicina".equals(c.getName())), kolicina, 0);
+		klik(st, "update");
+		cekaj(() -> st.isShowing() ? null : st, "zatvaranje izmene");
+	}
+
+	/** Delete: selects the row, Del, and the given answer to the question. */
+	private void obrisiStavku(JDialog d, PzTable tabela, int red, String odgovor)
+	{
+		naEdt(() -> {
+			tabela.setRowSelectionInterval(red, red);
+			return null;
+		});
+		klikKasnije(d, "brisanje");
+		odgovori("Brisanje", odgovor);
 	}
 
 	private static Fakturaservisa otvorena()
@@ -111,28 +136,14 @@
 
 		// Del removes the selected goods item
 		radio(d, "Ažuriranje podataka o robi");
-		naEdt(() -> {
-			// Selects the second goods row, A002, for deletion.
-			artikli.setRowSelectionInterval(1, 1);
-			return null;
-		});
-		klikKasnije(d, "brisanje");
-		odgovori("Brisanje", "Da");
+		// The second goods row is A002.
+		obrisiStavku(d, artikli, 1, "Da");
 		assertEquals(1, stavki("Artikalfaktura", f.getIdDok()));
 
 		// F3 changes the quantity of the selected goods item
-		naEdt(() -> {
-			// After the deletion, only A001 remains, in row 0.
-			artikli.setRowSelectionInterval(0, 0);
-			return null;
-		});
-		klikKasnije(d, "izmena");
-		JDialog st = stavka();
-		upisi((JTextComponent) komponenta(st, c -> "dfKolicina".equals(c.getName())), "5", 0);
-		klik(st, "update");
-		cekaj(() -> st.isShowing() ? null : st, "zatvaranje izmene");
-		assertEquals(5.0, baza(em -> ((Number) em.createNativeQuery("SELECT kolicina FROM artikalfaktura WHERE idDok = ?1")
-			.setParameter(1, f.getIdDok()).getSingleResult()).doubleValue()));
+		// After the deletion, only A001 remains, in row 0.
+		izmeniStavku(d, artikli, 0, "5");
+		assertEquals(5.0, kolicinaStavke("Artikalfaktura", f.getIdDok()));
 
 		klikKasnije(d, "ArhivaStampa");
 		JDialog p = dijalog("Podaci o servisiranom sredstvu");
@@ -180,10 +191,49 @@
 		assertEquals(100.0, kolicina("A002"));
 	}
 
+	/** The quantity of the only item of that kind on the document. */
+	private static double kolicinaStavke(String entitet, int idDok)
+	{
+		return baza(em -> ((Number) em.createNativeQuery("SELECT kolicina FROM " + entitet.toLowerCase() + " WHERE idDok = ?1")
+			.setParameter(1, idDok).getSingleResult()).doubleValue());
+	}
+
 	static double kolicina(String sifra)
 	{
 		return baza(em -> ((Number) em.createNativeQuery("SELECT kolicina FROM stanje WHERE sfrProizvod = ?1 AND oznRj = '9'")
 			.setParameter(1, sifra).getSingleResult()).doubleValue());
+	}
+
+	@Test
+	void uslugaSeMenjaIBriseNezavisnoOdRobe()
+	{
+		JDialog d = otvoriFakturu();
+		Fakturaservisa f = otvorena();
+		dodaj(d, "A001", "2");
+		radio(d, "Ažuriranje podataka o uslugama");
+		dodaj(d, "U002", "1");
+		PzTable usluge = polje(d, "tableUsluge");
+
+		// in the services section F3 changes the service and not the goods item
+		izmeniStavku(d, usluge, 0, "3");
+		assertEquals(3.0, kolicinaStavke("Uslugafaktura", f.getIdDok()));
+		assertEquals(2.0, kolicinaStavke("Artikalfaktura", f.getIdDok()));
+
+		// a declined deletion keeps the service
+		obrisiStavku(d, usluge, 0, "Ne");
+		assertEquals(1, (int) naEdt(usluge::getDataSize));
+		assertEquals(1, stavki("Uslugafaktura", f.getIdDok()));
+
+		// a confirmed one removes the service only
+		obrisiStavku(d, usluge, 0, "Da");
+		assertEquals(0, (int) naEdt(usluge::getDataSize));
+		assertEquals(0, stavki("Uslugafaktura", f.getIdDok()));
+		assertEquals(1, stavki("Artikalfaktura", f.getIdDok()));
+
+		// No unarchived invoice may stay behind, because `otvorena` takes the first one.
+		klikKasnije(d, "brisanjeDokumenta");
+		odgovori("Brisanje dokumenta", "Da");
+		cekaj(() -> d.isShowing() ? null : d, "zatvaranje fakture");
 	}
 
 	@Test
